The city-list refresh can throw out of its success callback when the server replies with something that is not JSON, leaves out the status flag, or sends a city without pinyin. It should log such failures under a clear tag and leave the stored city tables untouched, rather than letting the exception escape.

In getCityFromServer the reply is parsed with JSONObject.parseObject before the try block opens, and that block only catches JSONException. So a non-empty reply that is not JSON, such as an error page, throws straight out of onSuccess. Other failures escape too, even though they happen inside the try. If the status field is missing, fastjson's getBoolean returns null, and unboxing it in the if throws a NullPointerException. The comparator calls substring(0, 1) on each pinyin, so a city with an empty pinyin throws a StringIndexOutOfBoundsException from Collections.sort. The inner catch only handles NetRequestException, so that one escapes as well. An exception leaving an xUtils callback most likely reaches the main thread and brings the app down.

All the other fetch callbacks in this class except getBase_data_FromServer's already parse inside the try and end with a broad catch (Exception e). I follow that shape here: the parse moves inside the try, and a catch for Exception follows the JSONException one. I keep the JSONException catch so that a malformed reply stays distinguishable from a storage or sort failure. I don't make the comparator tolerate empty pinyin, because that would silently change the sort order, which is behaviour rather than error handling.

The bare printStackTrace calls in this callback give no hint of which request failed. The failure paths of this class tag their logs by method name, so I switch the three catches to Log.e with the tag "getCityFromServer", a short message and the throwable. Nothing changes on success: the hot list and the full list are stored exactly as before. When the sort throws, neither list is stored, because addHitCity runs after the sort. That stays as it is, and the old tables remain.

Take a reply of "<html>502</html>". Today it throws JSONException before the try and escapes. Afterwards it is logged as "city reply is not valid JSON" and nothing is written. Take {"data":"[...]"} with no status field. Today it throws a NullPointerException that no catch handles. Afterwards it is logged as "city reply could not be stored". A test should feed both replies, plus one with an empty pinyin, and check that the callback returns normally and that addHitCity and addALLCity are never called.

@@ -897,9 +897,9 @@
 								Log.i("responseInfo.result",
 										responseInfo.result);
 
-								JSONObject jsonObj = JSONObject
-										.parseObject(responseInfo.result);
 								try {
+									JSONObject jsonObj = JSONObject
+											.parseObject(responseInfo.result);
 
 									if (jsonObj.getBoolean("status")) {
 										String data = jsonObj.getString("data");
@@ -920,13 +920,21 @@
 												mySQLLite.addHitCity(list);
 												mySQLLite.addALLCity(alllist);
 											} catch (NetRequestException e) {
-												e.printStackTrace();
+												Log.e("getCityFromServer",
+														"city list could not be parsed", e);
 											}
 										}
 
 									}
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e("getCityFromServer",
+											"city reply is not valid JSON", e);
+								} catch (Exception e) {
+									// A missing status or data field, or a city with an empty
+									// pinyin that breaks the sort, ends up here instead of
+									// escaping the callback. The stored tables stay as they were.
+									Log.e("getCityFromServer",
+											"city reply could not be stored", e);
 								}
 
 							}
